A menu category page remembers which groups the user has opened, but not how far down the list they have scrolled. When the page is rebuilt, for example after a rotation or after coming back to it, the groups are opened again while nothing in the page puts the reader back at the dish they were looking at. In a long category that means hunting for the place again.

The page should return to the same spot, including a partly scrolled row. Jumping to a specific dish must still take priority over the remembered spot.

The fragment already treats part of its list as state worth keeping. `expandedGroups` is documented as saved under "expanded_group_list" and re-expanded after every load, `onSaveInstanceState` writes it, and `onActivityCreated` reads it back. The scroll position has no counterpart: the only thing this class puts in the bundle is the list of group positions. Opened groups come back, but the reader's place among them is left to chance.

The platform list view does keep some view state of its own, and I considered relying on it. The trouble is that for every category but the first the rows only arrive when a load completes, and the view state is probably handed back before that, to a list that has nothing to scroll through yet. The position also only means something once the same groups are open, and it is this fragment that opens them. So the fragment is the right owner, next to `expandedGroups`.

A flat row index alone is not enough, because the first visible row is often partly scrolled off and the list would land slightly away from where it was. I keep two integers, `scrollPosition` and `scrollOffset`. The offset is the first row's top minus the list's top padding, because `setSelectionFromTop` adds that padding back. A dish name or item id would survive menu changes better, but the first visible row can just as well be a group header, and a lookup by dish would not cover that.

There are two moments to read the position. `onSaveInstanceState` covers recreation of the activity. `onDestroyView` covers the case where the fragment instance survives but its view does not, which is probably what happens when a review screen opens over it or a pager lets go of the page. There the fields carry the values with no bundle involved, and they must be read before the next `onCreateView` puts a new list in `menuItemsListView`.

The case that needs care is a save that arrives while the category is still loading, such as two quick rotations. The new list has no rows at that point, and reading it naively would replace a good position with zero. `rememberScrollPosition` therefore does nothing when the list has no first child, so the values read from the bundle stay in the fields and are written out again. The same check handles a fragment whose view has never been created, where `menuItemsListView` is null.

Restoring belongs at the end of `onCategoryLoaded`, after the remembered groups are open again and before the finished loader is destroyed. Doing it earlier would count rows in a shorter list and point at the wrong one. I call `setSelectionFromTop` directly, without posting it, so the list should be laid out at the right place in its next pass and not flash the top first.

Dish navigation must win. When `dishDisplayIdx` is zero or more, a smooth scroll is scheduled 200 ms later, and moving to an old position first would make the list jump and then glide away. In that branch I set both fields to zero, which `restoreScrollPosition` treats as nothing to restore. The jump then starts from wherever it starts today. If the dish is not found, the branch is not taken and the remembered place still applies.

Take a user whose first visible row is 14, with 30 pixels of it scrolled off and no list padding. Under the present lines the bundle receives only the expanded groups, and nothing in the fragment knows about row 14. Under the new lines the bundle also holds 14 under "scroll_position" and -30 under "scroll_offset", and once the load has finished the list is given `setSelectionFromTop(14, -30)`. If the list has since shrunk to 9 rows, perhaps because a filter hides some dishes, the position is limited to 8, the last row. If it has no rows at all, nothing is called.

Compatibility is simple. A bundle without the new keys gives zero for both, which means no restore, and so does a first opening. The pager adapter creates the fragment with its no-argument constructor, and that keeps working with no new argument to pass. The class description at the top also has to mention the scroll position, since it spells out what gets restored and what happens after a load.

A test should pin down four things: a scrolled list that is recreated comes back to the same row and offset with its groups open; a second recreation before the load finishes still keeps that place; a remembered position past the end settles on the last row; and a pending dish jump ends on the dish and not on the old place. Destroying and recreating only the view, without a bundle, deserves its own case, because it depends on `onDestroyView` alone.

@@ -2,10 +2,11 @@
  * Shows one menu category as an expandable list. The category is picked by the "category_pos"
  * argument from AppDataManager's menu categories, and its groups are runs of items sharing a
  * category name. onCreateView injects views and resolves the category. onActivityCreated restores
- * expanded group positions, installs the adapter, and then either starts a loader that reloads the
- * category or fills the list at once. onCategoryLoaded collects the category's own items and its
- * children's items and passes them to the adapter. It then expands groups, scrolls to a dish when
- * a DishNavigator points into this category, and routes item clicks to a review detail screen.
+ * expanded group positions and the remembered scroll position, installs the adapter, and then
+ * either starts a loader that reloads the category or fills the list at once. onCategoryLoaded
+ * collects the category's own items and its children's items and passes them to the adapter. It
+ * then expands groups, scrolls to a dish when a DishNavigator points into this category or else
+ * returns to the remembered scroll position, and routes item clicks to a review detail screen.
  */
 package com.dorveza.dravevan.menu;
 
@@ -65,6 +66,13 @@
      */
     private ArrayList<Integer> expandedGroups;
 
+    /**
+     * First visible row and its distance from the top of the list, saved under "scroll_position"
+     * and "scroll_offset". Both are zero when there is nothing to return to.
+     */
+    private int scrollPosition;
+    private int scrollOffset;
+
     @Override
 
     public void onLoadFinished(Loader loader, Object o) {
@@ -105,6 +113,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putIntegerArrayList("expanded_group_list", expandedGroups);
+        rememberScrollPosition();
+        outState.putInt("scroll_position", scrollPosition);
+        outState.putInt("scroll_offset", scrollOffset);
         super.onSaveInstanceState(outState);
     }
 
@@ -114,6 +125,8 @@
 
         if (savedInstanceState != null && savedInstanceState.containsKey("expanded_group_list")) {
             expandedGroups = savedInstanceState.getIntegerArrayList("expanded_group_list");
+            scrollPosition = savedInstanceState.getInt("scroll_position");
+            scrollOffset = savedInstanceState.getInt("scroll_offset");
         }
 
         if (expandedGroups == null) {
@@ -220,6 +233,9 @@
                 }
                 int dishDisplayIdx = adapter.findFlatPosition(dishNavigator.itemName, catItemIdx);
                 if (dishDisplayIdx >= 0) {
+                    // The jump to the dish wins over the remembered scroll position.
+                    scrollPosition = 0;
+                    scrollOffset = 0;
                     // The scroll runs 200 ms after the expansions above. The navigator is cleared
                     // only once the scroll happens, so fragments for other categories leave it in
                     // place.
@@ -244,6 +260,8 @@
                 }
             }
         }
+        // Row positions depend on which groups are open, so this comes after every expansion.
+        restoreScrollPosition();
         // The finished loader is destroyed, so a later initLoader with the same id starts a fresh
         // reload instead of reusing this one.
         if (loader != null) {
@@ -270,6 +288,36 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView injects a new list, so the position is read from this one now.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the scroll position from the list. A list without rows, such as one still waiting for
+     * its category to load, leaves the remembered position as it is.
+     */
+    private void rememberScrollPosition() {
+        View firstRow = menuItemsListView == null ? null : menuItemsListView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        scrollPosition = menuItemsListView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is left out here.
+        scrollOffset = firstRow.getTop() - menuItemsListView.getListPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int lastPosition = menuItemsListView.getCount() - 1;
+        if (lastPosition < 0 || (scrollPosition == 0 && scrollOffset == 0)) {
+            return;
+        }
+        // The list can be shorter than it was, for example when the veg filter now hides items.
+        menuItemsListView.setSelectionFromTop(Math.min(scrollPosition, lastPosition), scrollOffset);
     }
 
     private void subscribeItemClicks(Observable<Item> obs1) {
